The code that turns a picked picture into a small cached JPEG is hard to follow and leaves files behind. One block copies a gallery pick into the cache, decodes it, deletes the copy and writes the JPEG. The stream handling is written out twice, and the camera's file path is read from the chooser intent twice. If decoding or writing fails, the temporary copy stays in the cache folder and the open streams are never closed.

Please untangle this so each step reads on its own. Failures should leave no stray copy and no open stream. Callers must still get the same path or the same cancel call.

When the chooser answers, the listener in getImageUri first works out a Uri. It takes the one from the returned Intent if there is one. Otherwise it falls back to the "file_path" extra on the chooser intent, reading that extra twice: once to test it for null and once to parse it. Then it checks resultCode and whether the Uri is null, and calls saveImage. That method does three jobs inside a single try block. It copies a content Uri into a temporary "pick" file in the cache, decodes the bitmap with ImageLoadingUtils, deletes the temporary copy, and compresses the bitmap into an "image" temp file with a ".jpg" suffix.

The trouble is that cleanup only happens on the happy path. The copy is deleted on the line right after decodeBitmapFromPath. If the content resolver, the copy loop, the decoder or the JPEG write throws an Exception, control jumps straight to the catch. Whatever pick file exists stays in the cache folder for good. The input and output streams are closed by plain calls after the loops, so they stay open on the same failure paths. The two writes to a FileOutputStream also sit in the same try, so it is hard to see which stream belongs to which step.

I want saveImage to read as a short sequence. First it makes a readable path, copying the content into the cache when needed. Then it decodes, writes the JPEG and returns. The temporary copy is deleted in a finally block that runs however the method leaves. The byte copy moves into a small helper that takes the target File and closes both streams in nested try/finally blocks. The JPEG writing moves into another helper that closes its stream the same way and returns the absolute path. Both helpers declare IOException, so the file needs an import for it. saveImage keeps its catch of Exception, so every failure still returns null and the callback still gets taskCancel.

I create the temporary file in saveImage itself and pass it to the copy helper, rather than letting the helper create and return it. Otherwise, if openInputStream or a read failed inside the helper, the file it had just made would never reach the finally in saveImage and would leak just as it does now. Declaring copy before the try, with null as its start value, lets the finally see it.

I use try/finally and not try-with-resources. The rest of the file sticks to plain constructs, and I don't want the change to depend on which language level or minimum SDK the build allows. Nested finally blocks give the same guarantee: the output stream closes first, then the input stream.

On the listener side, working out the Uri becomes a small static method that takes the returned Intent and the chooser intent. It reads the "file_path" extra once into a local. It returns the Intent's Uri if present, else the parsed extra, else null. The listener then asks for that Uri only when resultCode is Activity.RESULT_OK, and calls saveImage only when the Uri is not null. The old expression checked RESULT_OK and the Uri together after always computing the Uri. Evaluating the result code first gives the same outcome, because the fallback Uri is only used when the result is OK. The comment about camera shots moves with that logic into the helper's doc comment, so it stays true.

Take a gallery pick as a first example: content://media/external/images/media/42 with RESULT_OK. Today the bytes go to a pick temp file, which is decoded and deleted, and an image temp JPEG is written and its path returned. Under the new lines the same files appear in the same order and the same path is returned. The only timing change is that the pick copy is deleted once the JPEG is written, not just before. Now suppose the decoder throws a RuntimeException for that Uri. Today saveImage returns null, taskCancel runs, and the pick file stays in the cache. Under the new lines the same null and taskCancel follow, but the finally removes the pick file.

A second example is a camera shot. data comes back null and the chooser intent has a "file_path" extra. Both versions parse that string into a Uri. A plain file path has no scheme, so the "content" branch is skipped, copy stays null, and the path handed to the decoder is uri.getPath(), exactly as before. A cancelled chooser with data null and no extra gives a null Uri in both versions, and so taskCancel.

There are edge cases to watch. getContentResolver().openInputStream may return null for an odd provider. Today that ends in a NullPointerException on read, caught as an Exception. With the helper, the read still throws and the finally on the input stream throws again on close. That is still an Exception caught in saveImage, so the result is still null and the pick file is now removed. Errors such as OutOfMemoryError are not caught in either version, but the finally now at least deletes the copy on the way out. getImageUri's signature, the PICK_IMAGE_REQUEST value, the callback interface and dispose stay as they are. Callers such as RegisterPage and AddPropertyDialog need no change.

Some things a test should pin down. A successful content pick and a successful file path pick each return a readable JPEG path inside the cache directory. A RESULT_CANCELED answer calls taskCancel and never imageUri. A content Uri whose stream throws part-way leaves no "pick" temp files in the cache afterwards. A camera answer with only the extra set goes through the fallback Uri and not through the content copy.

I don't touch the unused boolean parameters of getImageUri, since every caller passes them. Nor do I touch the quality of 90 or the 8192 byte buffer; they move unchanged into the helpers. The output files and their names come from File.createTempFile as before, so anything reading the returned path sees the same kind of file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,12 +57,8 @@
                 if (requestCode != PICK_IMAGE_REQUEST) {
                     return;
                 }
-                Uri uri = data == null ? null : data.getData();
-                // A camera shot comes back without a Uri: it was written to the chooser's file.
-                if (uri == null && chooserIntent.getStringExtra("file_path") != null) {
-                    uri = Uri.parse(chooserIntent.getStringExtra("file_path"));
-                }
-                String path = resultCode == Activity.RESULT_OK && uri != null ? saveImage(context, uri) : null;
+                Uri uri = resultCode == Activity.RESULT_OK ? pickedUri(data, chooserIntent) : null;
+                String path = uri == null ? null : saveImage(context, uri);
                 if (path == null) {
                     callBack.taskCancel();
                 } else {
@@ -73,42 +70,75 @@
     }
 
     /**
+     * The Uri the chooser answered with. A camera shot comes back without one: it was written to
+     * the chooser's file.
+     */
+    private static Uri pickedUri(Intent data, Intent chooserIntent) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        String filePath = chooserIntent.getStringExtra("file_path");
+        return filePath == null ? null : Uri.parse(filePath);
+    }
+
+    /**
      * Returns the path of the reduced JPEG, or null when the picture can't be read.
      */
     private static String saveImage(Context context, Uri uri) {
+        File copy = null;
         try {
-            String path = uri.getPath();
-            File copy = null;
             // A gallery pick is a content Uri: its bytes are copied to a file first, since the
             // decoder reads from a path.
             if ("content".equals(uri.getScheme())) {
                 copy = File.createTempFile("pick", null, context.getCacheDir());
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(copy);
+                copyToFile(context, uri, copy);
+            }
+            String path = copy == null ? uri.getPath() : copy.getAbsolutePath();
+            Bitmap bitmap = new ImageLoadingUtils(context).decodeBitmapFromPath(path);
+            return bitmap == null ? null : writeJpeg(context, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes behind the Uri into the target file.
+     */
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
+            } finally {
                 out.close();
-                path = copy.getAbsolutePath();
             }
-            Bitmap bitmap = new ImageLoadingUtils(context).decodeBitmapFromPath(path);
-            if (copy != null) {
-                copy.delete();
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            File imageFile = File.createTempFile("image", ".jpg", context.getCacheDir());
-            OutputStream out = new FileOutputStream(imageFile);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in the cache folder and returns its path.
+     */
+    private static String writeJpeg(Context context, Bitmap bitmap) throws IOException {
+        File imageFile = File.createTempFile("image", ".jpg", context.getCacheDir());
+        OutputStream out = new FileOutputStream(imageFile);
+        try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
             out.close();
-            return imageFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
+        return imageFile.getAbsolutePath();
     }
 
     /**
